Signing only works when the device's key store holds exactly one entry. A token or store with several certificates leaves nothing loaded, and the attempt ends in a printed stack trace and a false result. There is no way to say which entry should sign. The entry point also always signs one hard-coded JAR path.

Callers, and people running the class directly, should be able to name the alias to sign with, whatever the number of entries. An alias the store does not hold should fail clearly. The JAR path should be accepted on the command line, and the fixed path kept as the fallback. Today's single-entry behaviour must not change.

Right now signJar gets the user key store from CarregaDispositivoAssinador and loads it with a null stream and password. It fills _alias, _certAssinante, _chavePrivada and _cadeia only inside a block guarded by keyStoreUser.size() == 1. The code after that block uses _cadeia.length without checking. With two or more entries the fields keep their initial null, so that line throws a NullPointerException. The catch prints it and signJar returns false. Anyone with a smart card holding, say, a signing certificate and an authentication certificate can never sign a JAR with this class.

I want the caller to be able to name the entry. I will add a second private overload that takes the file and a chosen alias. The existing signJar(File) becomes a one-line delegate that passes null. The test looks up the method by reflection with getDeclaredMethod("signJar", File.class) and invokes it on a new instance, so the one-argument signature has to stay, and it must keep today's meaning. Passing null for "no alias chosen" gives exactly that. The path that already exists runs unchanged, and the reflection lookup still resolves to the single-argument method, because the new overload has a different parameter list.

The loop body that reads an entry must now run for two kinds of selection: the single entry found by enumeration, and an alias given by the caller. I will move it into a private helper, carregaEntrada. It takes the store, the alias and the carregador, and fills the four fields exactly as the loop does today. That means the certificate cast, the key read with carregador.getPassword(), the getPublicKey() call, and the element-by-element copy of the chain with its X509Certificate cast. Both comments travel with the code they describe. The one about the ClassCastException still holds, because the helper declares throws Exception and the exception reaches the same catch in signJar. I prefer this to copying the body into a second branch. Two copies of the chain-copy loop would drift apart.

Inside the try, the selection becomes an if / else if. When aliasEscolhido is not null, I first check keyStoreUser.containsAlias. If the alias is missing I throw a KeyStoreException with a message that names it. It is caught by the existing catch, printed, and turned into false, which matches how every other failure in this method is reported. Without the check, a missing alias would give null from getCertificate and then a bare NullPointerException on getPublicKey, which says nothing about the cause. When the alias is present, the helper loads it whatever the store's size. The else branch keeps size() == 1 and the enumeration, now calling the helper with aliases.nextElement().

The comment above the block says the fields are filled only when the store holds exactly one entry. That is no longer true once an alias is chosen, so I will rewrite it to cover both cases. The Javadoc on the one-argument method will say it signs with the store's single entry. The new overload gets its own Javadoc covering the chosen alias and the missing-alias failure. The class header also claims a "single key entry" and "one fixed JAR", and both need mending.

For main, I keep the hard-coded File as the default rather than rewriting that line. If args has at least one element, f is replaced by new File(args[0]). If it has at least two, args[1] becomes the alias. Then the existing f.exists() check runs, followed by signJar(f, alias). With no arguments the alias is null and the path is the fixed one, so running the class as before does the same thing. The return value is still ignored, as the header says. I will also add the java.security.KeyStoreException import.

Here are some examples, with a file x.jar. Take a store with one entry "a" and no alias chosen. Today and afterwards, "a" is loaded, JarSigner gets this instance, "a", its key and its chain, and the output goes to x.jarAss.jar. Now take a store with entries "a" and "b". With no alias, both now and afterwards, the fields stay null and _cadeia.length throws, so the result is false. With alias "b", the new code loads "b" and writes x.jarAss.jar. With alias "c", it prints a KeyStoreException naming "c" and returns false.

Some edge cases. An alias that names an entry with no certificate, such as a secret-key entry, gives null from getCertificate. The helper then fails on the PrivateKey cast of the key that getKey returns, and the result is false, as for any other failure here. A chosen alias that exists in a single-entry store is simply that entry, so the result matches the no-alias path. The output name rule ("Ass.jar" appended to the full path) is untouched. So is the FileOutputStream handling, which the task does not ask about.

One behaviour I leave alone is that the fields live on the instance. If the same SignJar signs twice, and the second store has several entries and no alias is chosen, the earlier call's values are still in the fields. The old code has the same property, and changing it would alter what the no-alias path does. I will not fold it into this change.

A test should keep the existing reflection call on signJar(File) working. It can then look up the two-argument overload with getDeclaredMethod("signJar", File.class, String.class). With a store holding more than one entry, it should show that the no-alias call still returns false while naming a present alias returns true and produces the file ending in "Ass.jar". A third case should show that an alias absent from the store returns false and writes no output file. That last point holds because the exception is thrown before JarSigner or the FileOutputStream is created.

Everything the new code calls is already in use in this file or is standard: KeyStore.containsAlias, the KeyStoreException constructor, and the carregador's getPassword as it is already called. The JarSigner constructor is called with the same four arguments as today, so nothing elsewhere has to change.

@@ -1,15 +1,18 @@
 /*
- * Signs a JAR with the single key entry of a key store from CarregaDispositivoAssinador. signJar
- * loads the store and copies that entry's alias, certificate, private key and chain into fields.
+ * Signs a JAR with a key entry of a key store from CarregaDispositivoAssinador: the single entry
+ * of the store, or the entry whose alias the caller chooses. signJar loads the store and copies
+ * that entry's alias, certificate, private key and chain into fields.
  * It then converts the chain to X509Certificate[] and passes it, with this instance, to JarSigner,
- * which writes a new file beside the input. main signs one fixed JAR if it exists and ignores the
- * result.
+ * which writes a new file beside the input. main signs the JAR named by its first argument, or one
+ * fixed JAR when no argument is given, if it exists, with the alias given as second argument, if
+ * any, and ignores the result.
  */
 package br.gov.branotor.icp;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -31,10 +34,41 @@
 	}
 
 	/**
+	 * Copies the alias, certificate, private key and chain of the given entry into the fields.
+	 */
+	private void carregaEntrada(KeyStore keyStoreUser, String alias, CarregaDispositivoAssinador carregador) throws Exception {
+		_alias = alias;
+		_certAssinante = (X509Certificate)keyStoreUser.getCertificate(_alias);
+		// The key is read with the password from carregador; the store
+		// itself was loaded with a null stream and password.
+		_chavePrivada = (PrivateKey) keyStoreUser.getKey(_alias, carregador.getPassword().toCharArray());
+
+		_certAssinante.getPublicKey();
+
+		this._cadeia = new Certificate[keyStoreUser.getCertificateChain(_alias).length];
+
+		for (int i=0; i < keyStoreUser.getCertificateChain(_alias).length; i++){
+			// A chain element that is not an X509Certificate throws
+			// ClassCastException here, and signJar then returns false.
+			_cadeia[i] = (X509Certificate) keyStoreUser.getCertificateChain(_alias)[i];
+		}
+	}
+
+	/**
 	 * Returns false when an exception, which is only printed, stops the signing. The output path
-	 * is the input path plus "Ass.jar", so "x.jar" becomes "x.jarAss.jar".
+	 * is the input path plus "Ass.jar", so "x.jar" becomes "x.jarAss.jar". Signs with the single
+	 * entry of the store.
 	 */
 	private boolean signJar(File file) {
+		return signJar(file, null);
+	}
+
+	/**
+	 * Same as signJar(File), but when aliasEscolhido is not null the entry with that alias is used,
+	 * whatever the number of entries in the store. An alias the store does not hold stops the
+	 * signing with a KeyStoreException, which is only printed, and false is returned.
+	 */
+	private boolean signJar(File file, String aliasEscolhido) {
 		KeyStore keyStoreUser = null;
 		try {
 			CarregaDispositivoAssinador carregador = new CarregaDispositivoAssinador(false);
@@ -45,27 +79,19 @@
 	                    keyStoreUser = carregador.getUserKeyStore();
 						keyStoreUser.load(null,null);				
 	
-						// The alias, certificate, key and chain fields are filled only when the
-						// store holds exactly one entry.
-						if (keyStoreUser.size() == 1){
-							Enumeration<String> aliases = keyStoreUser.aliases();		
+						// With an alias chosen, that entry is used whatever the size of the
+						// store. Otherwise the alias, certificate, key and chain fields are
+						// filled only when the store holds exactly one entry.
+						if (aliasEscolhido != null){
+							if (!keyStoreUser.containsAlias(aliasEscolhido)){
+								throw new KeyStoreException("Alias nao encontrado no dispositivo: " + aliasEscolhido);
+							}
+							carregaEntrada(keyStoreUser, aliasEscolhido, carregador);
+						} else if (keyStoreUser.size() == 1){
+							Enumeration<String> aliases = keyStoreUser.aliases();
 			
 		                    while (aliases.hasMoreElements()){
-			                    _alias = aliases.nextElement();
-			                    _certAssinante = (X509Certificate)keyStoreUser.getCertificate(_alias);
-			                    // The key is read with the password from carregador; the store
-			                    // itself was loaded with a null stream and password.
-			                    _chavePrivada = (PrivateKey) keyStoreUser.getKey(_alias, carregador.getPassword().toCharArray());						
-								
-			                    _certAssinante.getPublicKey();
-								
-			                    this._cadeia = new Certificate[keyStoreUser.getCertificateChain(_alias).length];
-								
-			                    for (int i=0; i < keyStoreUser.getCertificateChain(_alias).length; i++){
-			                        // A chain element that is not an X509Certificate throws
-			                        // ClassCastException here, and signJar then returns false.
-			                        _cadeia[i] = (X509Certificate) keyStoreUser.getCertificateChain(_alias)[i];
-			                    }
+			                    carregaEntrada(keyStoreUser, aliases.nextElement(), carregador);
 			                }
 		                    
 		                }
@@ -94,8 +120,15 @@
 	public static void main(String[] args) {
 		SignJar assinador = new SignJar();
 		File f = new File("C:\\eclipse32\\workspace\\PrdCertificacaoDigitalSAEDAss\\PrdCertificacaoDigitalSAED.jar");
+		String alias = null;
+		if (args.length > 0) {
+			f = new File(args[0]);
+		}
+		if (args.length > 1) {
+			alias = args[1];
+		}
 		if (f.exists()) {
-			assinador.signJar(f);
+			assinador.signJar(f, alias);
 		}
 
 	}
